Threshold variable records are only half-validated today. The checks on the owning SLA id and on the variable run after the base class is already set up from the variable's id and the key generator, so a refused call has already done base-class work. A variable without a unit is accepted and only fails later inside writeSQL with a NullPointerException. A row whose unit code cannot be resolved is rebuilt silently. A row read back also has no way to say which SLA owns it. Both directions should refuse unusable records early and clearly, and callers should be able to read the owning SLA id.

The checking constructor passes thresholdVariable.getId(), the operation and the key generator to the base constructor first. Only then does it test slaId against -1 and ask the variable whether isVariable() holds. The comment above those checks says so outright: both checks run only after the base constructor has run. So a call with slaId of -1, or with a plain threshold value instead of a variable, lets the base class set itself up from the id and the key generator before the exception. For operation 2 the body then copies getId() back onto the variable, which suggests the base class assigns a fresh id from keyGen for that operation. A refused call has then probably spent a key for nothing.

Java will not let statements run before super(), but it will evaluate the arguments first. So I move the checks into a private static method that takes the variable and the SLA id, throws what the constructor throws today, and returns the variable. The super call becomes checkArguments(thresholdVariable, slaId).getId(). I return the ThresholdValue rather than the id because the id goes straight into the base class. That keeps whatever type getId() has untouched at the call site, without my restating it. The exceptions stay as they are: IllegalStateException with no message for slaId == -1, and IllegalArgumentException "Not a variable: " plus the variable for a non-variable. The -1 test stays first, as in the current body.

One boundary changes slightly. If someone passes a null variable together with slaId -1, today the NullPointerException from getId() comes first. Now the slaId check comes first and gives IllegalStateException. Both refuse the call, and the null case with a valid slaId still ends in a NullPointerException inside the helper. I accept this.

The second gap is the unit. writeSQL calls variable.getUnit().toInteger() with no check, so a variable without a unit passes the constructor and then throws a bare NullPointerException in the middle of a batch write. The stream has already taken the base fields, slaId, name and description by then. The natural place to refuse it is the same argument check. There the caller still holds the object, and the message can name it: "No unit for variable: " plus the variable. This is a new refusal that callers will notice. It replaces a later, worse failure, so no record that can be written today starts failing.

The read direction has the mirror problem. readSQL passes the stored int straight to KqiUnitTypes.getUnitType and builds the ThresholdValue with whatever comes back. If the code is unknown to this build, that is probably null. The rebuilt variable then looks fine until somebody writes it again, and writeSQL fails on toInteger(). Take a row with unit code 999 and name "latency" in SLA 42. Under the current lines readSQL returns normally with a null unit, and the failure appears somewhere else entirely. Under the new lines readSQL throws SQLException "Unknown unit code 999 for threshold variable 'latency' of SLA 42". That happens while the row and its code are still at hand. If getUnitType throws on unknown codes instead, the new check simply never triggers, so it is harmless either way.

I also refuse a row whose slaId reads back as -1. The constructor never lets such a record be written, since -1 is this field's unset value. So a row with -1 means something other than this class wrote it. Rebuilding it would give an object the constructor itself would refuse. The message names the row by getId(), which readSQL already uses after super.readSQL. The check sits right after readLong, and nothing else but the base fields is read before it, so a refused row stops reading early. A good row is read in the same order as before: slaId, name, description, unit code, value. I only split the unit read into reading the int and then resolving it. writeSQL writes nothing new, so the stored format does not change.

The missing getter is the simplest part but worth having. readSQL carefully restores slaId, yet nothing in the class hands it out. Code that loads threshold variables therefore cannot tell which SLA a rebuilt record belongs to, except through knowledge it already had. getSlaId() returns the field as it is: the value given to the checking constructor, the value read back, or -1 for a no-argument instance not yet read. I state that last case in its Javadoc so nobody mistakes -1 for a real id.

Other code builds these records with new ThresholdVariableDBO(updated, getSlaInstanceId(), operation, ...) and reads them back through getThresholdVariable(). Both signatures stay the same. For any argument set that succeeds today, apart from one whose variable has no unit, the object comes out exactly as before: same slaId, same variable, and the id copied back for operation 2.

I considered two alternatives. One is a second set of checks at the top of writeSQL. That would still let a bad record be built and carried around, and it would fail only when the record is written, so the argument check is the better place. The other is to resolve an unknown unit code to some default unit on read. That would quietly change stored data the next time the record is written, which is worse than refusing the row.

Comments need mending in three places. The comment that says the checks run after the base constructor becomes false, so it goes, and the super call gets a short note on why the checks sit in its argument list. The file header gains a sentence on the checks in both directions. The writeSQL comment gains a line noting that a variable held by this class always has a unit.

A test should cover these cases. Constructing with slaId -1 must throw IllegalStateException before the key generator is touched; a counting KeyGenerator stub shows that. A non-variable still gets "Not a variable: ". A variable with a null unit gets the new IllegalArgumentException. On the read side, a stub SQLInput that yields slaId 42, name "latency", a null description, an unknown code and a value should make readSQL throw with the code and name in the message. A stub yielding slaId -1 should throw as well. A normal row should round-trip through writeSQL and readSQL with getSlaId() returning 42.

@@ -2,7 +2,9 @@
  * Carries one threshold variable and the SLA it belongs to through a JDBC custom-type mapping. The
  * checking constructor wraps an existing ThresholdValue for writing, while the no-argument
  * constructor plus readSQL rebuild one from a row. writeSQL and readSQL must keep the same field
- * order after the base class fields.
+ * order after the base class fields. The checking constructor validates its arguments before the
+ * base class is given the variable's id and the key generator, and readSQL refuses rows without an
+ * owning SLA or with a unit code it cannot resolve, so no record here ever lacks either.
  */
 package com.caldazo.slm.sla.common.persist.transfer;
 
@@ -39,20 +41,10 @@
 
   public ThresholdVariableDBO(ThresholdValue thresholdVariable, long slaId, short operation, KeyGenerator keyGen)
   {
-    super(TYPE_IDENTITY, thresholdVariable.getId(), operation, keyGen);
-
-    // -1 is this field's unset value, so a record without an owning SLA is refused; both checks
-    // run only after the base constructor has run.
-    if(slaId == -1)
-    {
-      throw new IllegalStateException();
-    }
+    // The checks run inside the argument list, before the base constructor is given the id and
+    // the key generator, so a refused variable leaves nothing behind in either.
+    super(TYPE_IDENTITY, checkArguments(thresholdVariable, slaId).getId(), operation, keyGen);
     this.slaId = slaId;
-    
-    if (!thresholdVariable.isVariable())
-    {
-      throw new IllegalArgumentException("Not a variable: " + thresholdVariable);
-    }
 
     // Only for operation 2 is the caller's variable given this record's id, so the passed object
     // and the stored row share one id afterwards.
@@ -70,7 +62,8 @@
       throws SQLException
   {
     // Order here is slaId, name, description, unit code, value; readSQL reads them back in exactly
-    // this order.
+    // this order. A variable held by this class always has a unit: the checking constructor and
+    // readSQL both refuse one without.
     super.writeSQL(stream);
     stream.writeLong(slaId);
     stream.writeString(variable.getName());
@@ -85,9 +78,22 @@
   {
     super.readSQL(stream, typeName);
     this.slaId = stream.readLong();
+    if (slaId == -1)
+    {
+      // The checking constructor never writes such a row, so it cannot be rebuilt into one
+      throw new SQLException("Threshold variable row " + getId() + " has no owning SLA");
+    }
     String name = stream.readString();
     String desc = stream.readString();
-    KqiUnitTypes unit = KqiUnitTypes.getUnitType(stream.readInt());
+    int unitCode = stream.readInt();
+    KqiUnitTypes unit = KqiUnitTypes.getUnitType(unitCode);
+    if (unit == null)
+    {
+      // A variable without a unit would fail only when written again; report it here, where the
+      // code and the row are still known.
+      throw new SQLException("Unknown unit code " + unitCode + " for threshold variable '" + name
+          + "' of SLA " + slaId);
+    }
     double value = stream.readDouble();
     this.variable = new ThresholdValue(value, name, unit, true);
     variable.setId(getId());
@@ -97,6 +103,16 @@
   public ThresholdValue getThresholdVariable()
   {
     return variable;
+  }
+
+  /**
+   * Returns the id of the SLA that owns this threshold variable: the one given to the checking
+   * constructor, or the one read back by readSQL. A record made with the no-argument constructor
+   * and not yet read returns -1, which is never a real SLA id.
+   */
+  public long getSlaId()
+  {
+    return slaId;
   }
 
   @Override
@@ -109,4 +125,28 @@
     }
     return sqlTypeName;
   }
+
+  /**
+   * Validates the arguments of the checking constructor and returns the variable unchanged. Called
+   * from the argument list of the base constructor call, so it runs before anything is set up for
+   * a variable that is refused.
+   */
+  private static ThresholdValue checkArguments(ThresholdValue thresholdVariable, long slaId)
+  {
+    // -1 is the unset value of slaId, so a record without an owning SLA is refused
+    if (slaId == -1)
+    {
+      throw new IllegalStateException();
+    }
+    if (!thresholdVariable.isVariable())
+    {
+      throw new IllegalArgumentException("Not a variable: " + thresholdVariable);
+    }
+    if (thresholdVariable.getUnit() == null)
+    {
+      // writeSQL stores the unit code, so a variable without a unit could never be written
+      throw new IllegalArgumentException("No unit for variable: " + thresholdVariable);
+    }
+    return thresholdVariable;
+  }
 }
